A long field cannot say which numbers it accepts. Its default value is kept as text, and the field's own check never looks at it, so a default of "abc", or 70000 for a port, gets no objection from the long type itself. Code that declares a long field should be able to give it a lowest and a highest accepted value, ask whether a number fits, and have the check fail when the default does not. Copies must keep the limits. Fields without limits must behave as today, and the descriptor XML must not change.

LongField is a type in name more than in behaviour. Its header says it has the attributes of Field and no extra state, that the default value stays a String, and that nothing verifies it holds a number. The check method bears this out: it calls super.check, turns a null errorContext into an empty string, and ends. That normalised context is never used, so the method is prepared to report something and has nothing to report.

The need follows from that. Someone who declares a port or a timeout as a long field knows the sensible range at that moment, but has nowhere to put it. The mistake then surfaces wherever the text is finally parsed, far from the declaration. The field is the right owner of the range, because it already owns the default and the consistency check.

The simplest idea would be to parse the default in check for every LongField. I reject that because LongRangeField extends LongField and has its own withDefaultValue(String). A range default is probably not a single number, so an unconditional parse could start rejecting range fields that are accepted today. It could also reject existing long fields with sloppy defaults. The numeric test therefore has to be something the declaring code asks for, and setting a limit is a natural way of asking: a limit on something that is not a number makes no sense.

So I give the class two nullable values, lowerLimit and upperLimit, each with a chaining setter in the style of the existing ones. The setters take a primitive long, which lets callers write plain integer literals and leaves null to mean one thing only, that no limit was set. Each can be used alone, since a timeout may need a floor and no ceiling. Both limits are inclusive, which is how people state ranges such as 1 to 65535.

The class is bound with XmlAccessType.FIELD, so any ordinary new field would become part of the XML. Descriptor documents may be read by other programs or checked against a schema, so I mark both limits with XmlTransient. The price is that limits do not survive a trip through XML: they belong to the code that builds the field, and a descriptor read back has none until code sets them again. I state that in the comment on the field, because it would otherwise surprise someone.

The comparison goes into a public method, isWithinLimits, instead of being buried in check. Code that receives a number for this field has the same question as the default value check, and one answer should serve both. With limits 1 and 65535 it gives true for 1 and for 65535, and false for 0 and 65536. With no limits it gives true for every long, since an absent limit excludes nothing.

Take a field with limits 1 and 65535, default "70000" and the context "port". Under the present lines there is no way to express the limits, and once super.check returns, the method finishes quietly. Under the new ones the default parses to 70000, isWithinLimits returns false, and check throws with the message "port: default value 70000 is outside the limits (lower 1, upper 65535)". With default "8080" it passes. With default "abc" the message is "port: default value 'abc' is not a valid long", and the NumberFormatException is kept as the cause. A null context simply leaves out the "port: " part.

Some inputs need a decision. A null or empty default is passed over, because whether a field may be empty is a matter for allowEmpty and isMandatory, not for a numeric range. Spaces around the digits are not trimmed: the text is stored as given, and whoever parses it later would probably trip over them too. Limits in the wrong order, say 10 below and 5 above, would make every number unacceptable, so check reports that first, even when there is no default to test. I leave this to check and not to the setters, because either setter may be called first and a later call may still put the pair right.

The exception type is the least comfortable part. The method declares TypedException, but this class only passes on what super.check throws and never builds one itself, and which kind would suit a bad default still has to be checked. I use IllegalArgumentException, which is the standard signal for a value outside its domain. It can only come from a field on which somebody has set a limit, so code that catches only TypedException sees no difference for the fields it handles now. The comments on both setters name the exception so that nobody discovers it by accident.

The copy constructor has to change as well. Its comment says that Field and Item copy every stored value and that nothing else is needed, which stops being true once LongField has values of its own. Since clone goes through that constructor, forgetting the limits would give copies that silently accept anything. I copy both and reword the comment. The header needs the same care, as it claims no extra state and no numeric check.

Two consequences for others deserve mention. LongRangeField inherits the setters, and they return LongField, so a chain on a range field loses its subtype at that call; its copies carry the limits only if its copy constructor goes through this one, which is probably so. Also, if Java-serialized instances are kept across versions and no serialVersionUID is declared, new members alter the computed one, and that still has to be checked before release.

A test should pin down the inclusive edges on both sides, a single limit on its own, the reversed pair, the empty default, and the non-numeric default with and without limits. It should also show that a clone rejects what its source rejects, and that a field with limits marshals to the same XML as one without them. The case I care about most is "abc" with no limits, since it guards the promise that existing fields are left alone.

@@ -1,9 +1,9 @@
 /*
- * Declares a field type that has the attributes of Field and no extra state, and extends Field
+ * Declares a field type that has the attributes of Field and two optional limits, and extends Field
  * directly instead of StringField. Its with* overrides assign the inherited fields and return
  * LongField, so chains keep the subtype. clone copies through the copy constructor, and check runs
- * the inherited validation. The default value stays a String, and nothing here checks that it
- * holds a number.
+ * the inherited validation. The default value stays a String, and check requires it to hold a
+ * number within the limits only when a limit is set.
  */
 package com.dalvaza.mercury.component.config.descriptor;
 
@@ -14,9 +14,21 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class LongField extends Field implements Checkable, Serializable, exa.bee.Cloneable {
+
+	/**
+	 * Lowest accepted value, or null for no lower limit. It is set in code only and is not bound
+	 * to XML, so a descriptor that is written and read back has no limits.
+	 */
+	@XmlTransient
+	protected Long lowerLimit;
+
+	/** Highest accepted value, or null for no upper limit. It is not bound to XML either. */
+	@XmlTransient
+	protected Long upperLimit;
 
 
     @Override
@@ -97,6 +109,32 @@
 
 
 
+	/**
+	 * Sets the lowest accepted value, itself included. check then throws IllegalArgumentException
+	 * for a default value that is lower or is not a number.
+	 */
+	public LongField withLowerLimit(long lowerLimit) {
+		this.lowerLimit = lowerLimit;
+		return this;
+	}
+
+	/**
+	 * Sets the highest accepted value, itself included. check then throws IllegalArgumentException
+	 * for a default value that is higher or is not a number.
+	 */
+	public LongField withUpperLimit(long upperLimit) {
+		this.upperLimit = upperLimit;
+		return this;
+	}
+
+	/**
+	 * Tells whether the value lies within the limits. A limit that is not set excludes nothing.
+	 */
+	public boolean isWithinLimits(long value) {
+		return (lowerLimit == null || value >= lowerLimit)
+				&& (upperLimit == null || value <= upperLimit);
+	}
+
     public LongField() {
     }
 
@@ -106,8 +144,10 @@
  */
 
     public LongField(LongField o) {
-        // Field and Item together copy every stored value, so the copy needs nothing else.
+        // Field and Item together copy every value they store, so only the limits remain.
         super(o);
+        this.lowerLimit = o.lowerLimit;
+        this.upperLimit = o.upperLimit;
             }
    
     @Override
@@ -127,5 +167,34 @@
         if (errorContext == null) {
             errorContext = "";
           }
+        if (lowerLimit != null || upperLimit != null) {
+            checkLimits(errorContext);
+        }
+    }
+
+    /**
+     * Check the order of the limits and the default value against them. An empty default passes.
+     */
+    private void checkLimits(String errorContext) {
+        String prefix = errorContext.isEmpty() ? "" : errorContext + ": ";
+        if (lowerLimit != null && upperLimit != null && lowerLimit > upperLimit) {
+            throw new IllegalArgumentException(prefix + "lower limit " + lowerLimit
+                    + " is above upper limit " + upperLimit);
+        }
+        if (defaultValue == null || defaultValue.isEmpty()) {
+            return;
+        }
+        long value;
+        try {
+            value = Long.parseLong(defaultValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(prefix + "default value '" + defaultValue
+                    + "' is not a valid long", e);
+        }
+        if (!isWithinLimits(value)) {
+            throw new IllegalArgumentException(prefix + "default value " + value
+                    + " is outside the limits (lower " + (lowerLimit == null ? "none" : lowerLimit)
+                    + ", upper " + (upperLimit == null ? "none" : upperLimit) + ")");
+        }
     }
 }
